The ring fade-in in the pulse view depends on tick counts and on a cycle phase that wraps every 1600 ms. If the main thread stalls so that the fade ticks run late, a ring's opacity is sampled after the wrap and stays frozen. Ring 1 can stay almost invisible, and rings 2 to 4 can stay fully transparent, for the rest of the animation. The public `duration` field is also ignored in some places. Each ring should fade in over time, reliably end at its intended opacity, and honour whatever `duration` is set.

The view animates four rings from one timer. Every 80 ms tick recomputes each ring's radius with computeRingRadius and, during a narrow range of ticks, its opacity with computeRingAlpha. The radius is meant to pulse forever. The opacity is meant to fade in once and hold. The code gets that "once" in an indirect way: each alpha is assigned only while tickCount is inside a window (1 to 9 for ring 1, 7 to 10 for ring 2, 8 to 11 for ring 3, 9 to 12 for ring 4), and after that the field keeps its last value.

The opacity itself comes from a phase that wraps. computeRingAlpha takes the elapsed time minus the ring's lag, modulo 1600, divided by 1600. So its result depends on where in the cycle the wall clock is when the tick is handled, not on how many ticks have run. The windows only line up with the fade because ticks normally arrive about 80 * (n + 1) ms after start.

That assumption breaks whenever the ticks are handled late. The interval runs through SchedulerProvider2.applySchedulers(), which probably observes on the main thread. A stall there, for example during layout, inflation or a call screen transition, queues the ticks, and they are then handled in a burst.

Take a stall that lets ticks 1 to 12 all run at 1700 ms after start. Ring 1's phase is 100 / 1600 = 0.0625. The accelerate-decelerate curve at 0.125 gives about 0.038, so alpha1 becomes 9, and no later tick ever touches it again. Ring 2's phase is 20 / 1600 = 0.0125, which is at most 0.25, so alpha2 becomes 0 and stays there. Rings 3 and 4 land past the half, at phases 0.9625 and 0.9125, and get their held peaks of 153 and 102. The view keeps pulsing radii for the two inner rings that can barely be seen, if at all. The wrapped phase is a fine model for the radius, but the wrong model for a one-shot fade.

A second weakness is the literal 1600. duration is a public field, but computeRingAlpha never reads it, and computeRingRadius takes the remainder modulo 1600 while dividing by duration. With duration set to 800, the radius phase runs from 0 up to almost 2, and the else branch feeds the curve values up to 3, far outside the 0 to 1 it expects. The alpha fade keeps its 1600 ms timing whatever duration says.

I want the fade to be a plain function of the time since start(), clamped at both ends, with the delays and spans taken from duration and tickInterval. For ring 1 the fade waits 0 ms and rises over duration / 2. For ring n above 1 it waits tickInterval * (n - 1) + duration / 4 and rises over duration / 4. Before its delay a ring returns 0. Past its span it returns its peak, which is 255 times 1.0, 0.8, 0.6 or 0.4. Inside the span it returns the peak times the interpolator at the progress.

In the first cycle this is the same curve as today. Ring 2's old ramp input (rate − 0.25) * 4 with rate = (t − 80) / 1600 works out to (t − 480) / 400, which is exactly the new progress. The difference is that nothing wraps. A late tick can only land on the held peak. In the stall example, the new code gives alpha1 = 255 and alpha2 = 204 at 1700 ms.

Once the fade no longer depends on which tick observes it, the tick windows are not needed. Each tick can assign the alpha of every ring that has joined, using the same tickCount gates that already stagger the radii. Before its delay a ring simply gets 0, and after its span it gets its peak again. Recomputing four clamped values every 80 ms is negligible next to the invalidate that follows. I compute the elapsed time once per tick and pass it in, so all four rings are judged at the same instant.

The alternative the code itself suggests is to widen the tick windows or to count ticks instead of reading the clock. Widening the windows only moves the failure to a longer stall. Counting ticks would make the fade run slower whenever ticks are dropped or merged. Pinning it to elapsed time is the only form that ends in the same state however the ticks arrive.

I also replace the four near-identical branches of computeRingAlpha with one path driven by a table of peak fractions, ringPeakFractions. The rings then differ only by data. Someone retuning the fade then edits four numbers instead of four copies of the same arithmetic, and the table can be adjusted from outside like the other public tuning fields.

The existing computeRingAlpha(int) signature stays, and it now delegates with the current elapsed time. A new overload takes the elapsed time explicitly, which the timer uses and which makes the function testable without a clock. There is one behaviour change a caller could notice: after the fade completes, computeRingAlpha(n) returns the held peak instead of a value that cycles with the phase. That is the point of the task, and I state it in the doc comment.

Ring indices outside 1 to 4 are clamped to the nearest ring. Before, they fell through to ring 4's branch with a lag computed from the raw index. Nothing should pass such values, and clamping avoids indexing past the table. In the radius phase I use duration instead of 1600. I guard duration with Math.max(1, duration) so that a zero does not take a remainder by zero in long arithmetic, which would throw. The fade helper treats a span of 0 or less as a step at the delay. At the default 1600 ms the radius numbers are unchanged: the doc comment's 119, 138 and 119 for span 100 still hold.

reset() and the attach logic keep working as they do. reset() still zeroes the alphas and clears startTime. A reattach still calls start() with a fresh startTime, so the fade replays from 0 just as the tick windows made it replay before. The class header and the two method comments that mentioned 1600 or the tick windows need new wording, and I fix the old claim that ring n starts at tick n − 1. The gates actually let ring n in once tickCount exceeds n − 1.

A test should call computeRingAlpha(range, elapsed) with the default fields and pin these values. Ring 1 gives 0 at 0 ms, 127 at 400 ms, 255 at 800 ms, and still 255 at 5000 ms. Ring 2 gives 0 at 480 ms, 102 at 680 ms, and 204 at both 880 ms and 2000 ms. Ring 4 peaks at 102. Values well past 1600 ms are the ones that separate the new behaviour from the old. The radius test should check 119 and 138 for span 100 at a quarter and half of duration, with duration set to something other than 1600.

@@ -1,8 +1,10 @@
 /*
  * Animates four concentric stroked circles around the view center. Each ring's radius swings
- * between its base size and 1.38 times that size over a 1600 ms cycle, and its opacity fades in
- * once. start() records startTime and runs an 80 ms interval whose ticks recompute radii and
- * alphas from the elapsed time and invalidate; onDraw only paints the stored values. reset() and
+ * between its base size and 1.38 times that size over a cycle of duration ms (1600 by default),
+ * and its opacity fades in once and then holds its peak. start() records startTime and runs an
+ * 80 ms interval whose ticks recompute radii and alphas from the elapsed time and invalidate; the
+ * fade is a function of elapsed time alone, so late or bunched ticks cannot freeze a ring at a
+ * partial opacity. onDraw only paints the stored values. reset() and
  * detaching stop the ticks, and reattaching restarts them only while startTime is still set.
  */
 package com.vallavan.hktk.videochat.widgets;
@@ -39,6 +41,9 @@
     public int ringRadius4 = DensityUtils.dpToPx(220);
     public long startTime;
     public int tickCount;
+    /**
+     * Length in ms of one radius pulse; the fade-in timing is derived from it as well.
+     */
     public long duration = 1600;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public int tickInterval = 80;
@@ -48,9 +53,13 @@
             currentRadius3 = ringRadius3,
             currentRadius4 = ringRadius4;
     /**
-     * Rings stay invisible until the tick windows in start() raise these.
+     * Rings stay invisible until each ring's fade-in, computed from elapsed time, raises these.
      */
     public int alpha1 = 0, alpha2 = 0, alpha3 = 0, alpha4 = 0;
+    /**
+     * Final opacity of rings 1 to 4 as a fraction of 255, held once each fade-in completes.
+     */
+    public double[] ringPeakFractions = {1.0, 0.8, 0.6, 0.4};
     public Paint paint;
     public int color = Color.parseColor("#FFFFFF");
 
@@ -82,13 +91,14 @@
     }
 
     /**
-     * The phase is elapsed time minus 80 ms per ring index, modulo 1600, divided by duration. The
-     * first half grows the radius from span to 1.38 times span and the second half shrinks it
+     * The phase is elapsed time minus 80 ms per ring index, modulo duration, divided by duration.
+     * The first half grows the radius from span to 1.38 times span and the second half shrinks it
      * back. With the accelerate-decelerate curve and span 100, rate 0.25 gives 119, 0.5 gives 138
      * and 0.75 gives 119.
      */
     public final int computeRingRadius(int index, int span) {
-        float rate = ((System.currentTimeMillis() - startTime - tickInterval * (index - 1)) % 1600) * 1f / duration;
+        long cycle = Math.max(1, duration);
+        float rate = ((System.currentTimeMillis() - startTime - tickInterval * (index - 1)) % cycle) * 1f / cycle;
         if (rate <= 0.5) {
             float interpolation = interpolator.getInterpolation(rate * 2);
             return (int) (span + interpolation * 0.38 * span);
@@ -99,61 +109,53 @@
         }
     }
 
-    /*Rate from 0 to 1. */
+    /**
+     * Opacity of ring {@code range} (1 to 4) at the current time since start(). Unlike the
+     * radius, the fade does not wrap with the cycle: once complete it holds the ring's peak.
+     */
     public final int computeRingAlpha(int range) {
-        // Ring 1 rises to 255 over the first half of the cycle and holds. Rings 2, 3 and 4 stay 0
-        // for the first quarter, then rise by the half to 80, 60 and 40 percent of 255 (204, 153,
-        // 102) and hold. Example: ring 2 at rate 0.375 feeds 0.5 to the curve, giving 255 * 0.5 *
-        // 0.8 = 102.
-        float rate;
-        if (range == 1) {
-            // Ring 1 has no lag; the other rings lag 80 ms per index, as in computeRingRadius.
-            rate = ((System.currentTimeMillis() - startTime) % 1600) * 1.0f / 1600.0f;
+        return computeRingAlpha(range, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Opacity of ring {@code range} (clamped to 1 to 4) after {@code elapsed} ms. Ring 1 rises
+     * over the first half of duration. Rings 2, 3 and 4 wait their 80 ms per index lag, as in
+     * computeRingRadius, plus a quarter of duration, then rise over the next quarter. Each ring
+     * then holds 255 times its ringPeakFractions entry (255, 204, 153, 102 by default). Example
+     * with the default 1600 ms duration: ring 2 at 680 ms is 200 ms into its 400 ms rise, feeding
+     * 0.5 to the curve and giving 255 * 0.8 * 0.5 = 102.
+     */
+    public final int computeRingAlpha(int range, long elapsed) {
+        int index = Math.max(1, Math.min(range, ringPeakFractions.length));
+        double peak = 255 * ringPeakFractions[index - 1];
+        long delay;
+        long span;
+        if (index == 1) {
+            delay = 0;
+            span = duration / 2;
         }
         else {
-            rate = ((System.currentTimeMillis() - startTime - tickInterval * (range - 1)) % 1600) * 1.0f / 1600.0f;
-        }
-        if (range == 1) {
-            if (rate <= 0.5) {
-                return (int) (255 * interpolator.getInterpolation(rate * 2));
-            }
-            else {
-                return 255;
-            }
-        }
-        else if (range == 2) {
-            if (rate <= 0.25) {
-                return 0;
-            }
-            else if (rate <= 0.5) {
-                return (int) (255 * interpolator.getInterpolation((float) ((rate - 0.25) * 4)) * 0.8);
-            }
-            else {
-                return (int) (255 * 0.8);
-            }
-        }
-        else if (range == 3) {
-            if (rate <= 0.25) {
-                return 0;
-            }
-            else if (rate <= 0.5) {
-                return (int) (255 * interpolator.getInterpolation((float) ((rate - 0.25) * 4)) * 0.6);
-            }
-            else {
-                return (int) (255 * 0.6);
-            }
+            delay = tickInterval * (index - 1) + duration / 4;
+            span = duration / 4;
+        }
+        float progress = fadeProgress(elapsed - delay, span);
+        if (progress <= 0f) {
+            return 0;
+        }
+        else if (progress >= 1f) {
+            return (int) peak;
         }
         else {
-            if (rate <= 0.25) {
-                return 0;
-            }
-            else if (rate <= 0.5) {
-                return (int) (255 * interpolator.getInterpolation((float) ((rate - 0.25) * 4)) * 0.4);
-            }
-            else {
-                return (int) (255 * 0.4);
-            }
-        }
+            return (int) (peak * interpolator.getInterpolation(progress));
+        }
+    }
+
+    /* Progress from 0 to 1 through a fade of length span; a span of 0 or less is a step. */
+    private float fadeProgress(long sinceDelay, long span) {
+        if (span <= 0) {
+            return sinceDelay >= 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, sinceDelay * 1f / span));
     }
 
     /**
@@ -203,32 +205,27 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // tickCount gates each ring: ring n starts updating at tick n-1, so the
-                        // rings join one tick apart.
+                        // tickCount gates each ring: ring n starts updating once tickCount
+                        // exceeds n-1, so the rings join one tick apart. Alphas follow elapsed
+                        // time, so the fade-in plays once and holds while the radii keep pulsing,
+                        // however late or bunched the ticks arrive.
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (tickCount > 0) {
                             currentRadius1 = computeRingRadius(1, ringRadius1);
+                            alpha1 = computeRingAlpha(1, elapsed);
                         }
                         if (tickCount > 1) {
                             currentRadius2 = computeRingRadius(2, ringRadius2);
+                            alpha2 = computeRingAlpha(2, elapsed);
                         }
                         if (tickCount > 2) {
                             currentRadius3 = computeRingRadius(3, ringRadius3);
+                            alpha3 = computeRingAlpha(3, elapsed);
                         }
                         if (tickCount > 3) {
                             currentRadius4 = computeRingRadius(4, ringRadius4);
-                        }
-                        // Alphas are computed only inside these tick windows and then keep their
-                        // last value, so the fade-in plays once while the radii keep pulsing. Tick
-                        // n arrives about 80 * (n + 1) ms after start, so ring 1's last update
-                        // falls near rate 0.5.
-                        if (tickCount > 0 && tickCount < 10)
-                            alpha1 = computeRingAlpha(1);
-                        if (tickCount > 6 && tickCount < 11)
-                            alpha2 = computeRingAlpha(2);
-                        if (tickCount > 7 && tickCount < 12)
-                            alpha3 = computeRingAlpha(3);
-                        if (tickCount > 8 && tickCount < 13)
-                            alpha4 = computeRingAlpha(4);
+                            alpha4 = computeRingAlpha(4, elapsed);
+                        }
                         tickCount++;
                         invalidate();
                     }
